The full-screen image viewer on the path detail screen loses the user's place. It never says which image is showing or how many there are. After swiping through several images and closing it, the horizontal list is still where it was before the tap. If the screen is recreated while the viewer is open, the viewer does not come back.

The viewer should show its position among the images when there is more than one, the list should follow the image being viewed, and an open viewer should return at the same image after recreation. A closed viewer must stay closed.

The present click handler treats the viewer as fire and forget. onItemPhotoClick builds a StfalconImageViewer over imageAdapter.getItems(), gives it the tapped position through withStartPosition, and ends with show(true). The viewer that comes back from that call is dropped, and no listener is attached. From then on the fragment knows neither that a viewer is open nor which image it shows, and all three gaps in the task follow from that.

Take a path with five images where the user taps the one at position 1 and swipes to position 3. Under the present lines nothing on screen says that this is the fourth of five. When the viewer closes, nothing has told image_list to move, so it still sits around position 1. If the screen is recreated at position 3, onViewCreated passes savedInstanceState to super and runs setupImageList, and nothing there knows a viewer was open.

So the fragment needs a small piece of state: the viewer on screen, if any, and the position it shows. I keep the two as separate fields because they end at different times. The viewer belongs to one view and has to go away with it. The position has to outlive that view so that the next one can use it. RecyclerView.NO_POSITION is a natural value for "nothing open", as RecyclerView is already imported and the positions are list positions anyway.

The position is set from startPosition when the viewer opens, and after that by the viewer's image change listener. I do not rely on the listener reporting the first page, because I would have to check whether it does. Setting it up front covers the user who taps an image and never swipes. The counter text gets the same treatment: it is filled before the viewer is shown and refreshed on each change.

For the list I call scrollToPosition inside the change listener and not on dismissal. The list then already stands at the right place while the user drags the viewer away, and there is no jump afterwards. With a LinearLayoutManager, scrollToPosition moves only as far as needed to bring the item into view, so swiping between images that are already visible leaves the list still. The call goes through image_list?. because a late callback could arrive when the view is gone.

The counter is an overlay view handed to the builder. A layout file would be the other way, but it means a new resource for one line of text, so I build a TextView in code. With no layout parameters of its own it should fill the viewer, and its gravity puts the text at the bottom centre. White text with a black shadow stays readable over a bright photo. It is not clickable, so it should not take swipes or zoom gestures from the pager beneath.

In the example the counter reads "2 / 5" on opening and "4 / 5" after two swipes. The plus one matters, since the positions start at zero. With a single image "1 / 1" tells nobody anything, so the overlay is attached only when imageCount is above one. The count comes from the adapter's itemCount, which should match getItems(), because the tapped position is already used as an index into that same list.

Saving is one putInt in onSaveInstanceState. Reading happens at the start of onViewCreated, before super, so the value is in place however early the images arrive. The default for getInt is the field's current value and not NO_POSITION. If the same fragment instance gets a new view with a bundle that lacks the key, a position it still holds is not wiped.

The viewer cannot reopen in onViewCreated itself, because the adapter may have no images at that point. The right moment is showImageList, just after setItems. There restoreViewer returns at once if a viewer is already open or no position is remembered. The first check matters because the presenter may well deliver the same data more than once after recreation, and a second delivery must not stack a second viewer on the first.

If the remembered position lies beyond the new list, for instance 3 with only two images, it is forgotten. Clamping to the last image would open a viewer on something the user was not looking at, and keeping the value could make a viewer pop up on some later refresh. When the position does fit, the list scrolls there and the viewer opens without animation, since from the user's side it never closed. A tap still animates as it does today.

Tearing down needs care. The viewer runs in its own window, most likely a dialog, so leaving it open while the activity is destroyed risks a leaked window. onDestroyView therefore dismisses it. That dismissal probably triggers the same listener as a user closing the viewer, and possibly only later. I clear the viewer field before calling dismiss, and the listener does nothing when the field is already null. A teardown thus keeps the position, while a real close resets it to NO_POSITION.

That distinction is also what keeps a closed viewer closed. After the user swipes it away, the field holds NO_POSITION, that value goes into the bundle, and restoreViewer returns early on the next creation. Two very quick taps can still open two viewers, as they can now, and only the later one is tracked. I leave that alone, because ignoring taps is a different decision from keeping the user's place.

Nothing changes for the code that creates this fragment. PathActivity and TaskMenuActivity both go through newInstance with a Path, and the new key is a private constant used only in the saved state, not in the arguments. The signatures of showImageList and onItemPhotoClick stay as they are. The Glide loading inside the viewer is kept, as are the status bar, zoom and swipe-to-dismiss settings. Whether rotation recreates the host activities depends on the manifest, which I still have to check, but other configuration changes and process death reach the same path.

A test should open the viewer at position 1 of five images, move to 3, recreate the activity, and expect a viewer at 3 with "4 / 5" and the list showing that item. A second should close the viewer before recreating and expect none. A third should call showImageList twice after a restore and expect a single viewer. Smaller cases are a one-image path without a counter, and a remembered position of 3 against a list of two, which must open nothing and leave NO_POSITION behind.

@@ -3,12 +3,17 @@
  * argLoad reads it back and passes it to the presenter. The presenter calls show, which fills the
  * text views, the downloaded tag, the header image and a horizontal image list. Tapping an image
  * in the list opens a full-screen viewer over the images the adapter currently holds. Glide loads
- * each image in that viewer.
+ * each image in that viewer. The list follows the image being viewed, a counter shows its place
+ * among the images, and an open viewer is opened again at the same image when the view is recreated.
  */
 package com.alsavo.mykolaiv.view.path.detail
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,6 +40,9 @@
         const val TAG = "PathDetailFragment"
         const val ARG_PATH_ENTITY = "ARG_PATH_ENTITY"
 
+        private const val STATE_VIEWER_POSITION = "STATE_VIEWER_POSITION"
+        private const val COUNTER_PADDING_DP = 24
+
         /**
          * The Path is stored as a Serializable under ARG_PATH_ENTITY, which is the key pathArg
          * reads it from.
@@ -62,11 +70,39 @@
 
     private val imageAdapter = ImageAdapter(this)
 
+    /**
+     * The full-screen viewer that is on screen now, or null.
+     */
+    private var viewer: StfalconImageViewer<String>? = null
+
+    /**
+     * The image shown in the viewer, or NO_POSITION when the user has none open. It outlives the
+     * view, so that the viewer can be opened again at the same image.
+     */
+    private var viewerPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId() = layoutId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before anything else, so that the position is known whenever the images arrive.
+        savedInstanceState?.let {
+            viewerPosition = it.getInt(STATE_VIEWER_POSITION, viewerPosition)
+        }
         super.onViewCreated(view, savedInstanceState)
         setupImageList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWER_POSITION, viewerPosition)
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared first, so that onViewerDismissed keeps the position.
+        val openViewer = viewer
+        viewer = null
+        openViewer?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setupImageList() {
@@ -113,11 +149,36 @@
         // GONE removes the empty list from the layout, so it takes up no space.
         image_list.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         imageAdapter.setItems(list)
+        restoreViewer(list.size)
+    }
+
+    /**
+     * Opens the viewer again if it was open when the previous view went away. A position that the
+     * new list does not have is forgotten.
+     */
+    private fun restoreViewer(imageCount: Int) {
+        if (viewer != null || viewerPosition == RecyclerView.NO_POSITION) return
+
+        if (viewerPosition < imageCount) {
+            image_list?.scrollToPosition(viewerPosition)
+            showViewer(viewerPosition, false)
+        } else {
+            viewerPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onItemPhotoClick(item: String, position: Int) {
+        showViewer(position, true)
+    }
+
+    private fun showViewer(startPosition: Int, animate: Boolean) {
         activity?.let { activity ->
-            StfalconImageViewer.Builder<String>(activity, imageAdapter.getItems()) { view, image ->
+            val imageCount = imageAdapter.itemCount
+            val counter = createCounter(activity)
+            counter.text = formatCounter(startPosition, imageCount)
+            viewerPosition = startPosition
+
+            viewer = StfalconImageViewer.Builder<String>(activity, imageAdapter.getItems()) { view, image ->
                 view?.let {
                     // The same drawable is shown while loading and on error, and both the original
                     // and the transformed images are kept in the disk cache.
@@ -132,11 +193,37 @@
                             .into(it)
                 }
             }
-                    .withStartPosition(position)
+                    .withStartPosition(startPosition)
                     .withHiddenStatusBar(false)
                     .allowZooming(true)
                     .allowSwipeToDismiss(true)
-                    .show(true)
-        }
-    }
+                    .withImageChangeListener { position ->
+                        viewerPosition = position
+                        counter.text = formatCounter(position, imageCount)
+                        image_list?.scrollToPosition(position)
+                    }
+                    .withDismissListener { onViewerDismissed() }
+                    // A single image needs no counter.
+                    .apply { if (imageCount > 1) withOverlayView(counter) }
+                    .show(animate)
+        }
+    }
+
+    private fun onViewerDismissed() {
+        // Null means that onDestroyView closed the viewer, not the user.
+        if (viewer == null) return
+        viewer = null
+        viewerPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun createCounter(context: Context) = TextView(context).apply {
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // The shadow keeps the white text readable over bright images.
+        setTextColor(Color.WHITE)
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+
+    private fun formatCounter(position: Int, imageCount: Int) = "${position + 1} / $imageCount"
 }
